When a user switches crops quickly, the variety list can end up showing varieties for the crop picked earlier, because whichever answer arrives last wins. The screen should only ever reflect the most recent variety request, so a seller cannot save a mismatched variety.

Today requestVariety hands `this` to getVariety along with the crop token, and every answer comes back through the same listener method with only a list of varieties in it. Nothing ties an answer to the request that caused it. The screen asks for varieties both with a selected crop id and with the crop id of the loaded product, so two of these requests can probably overlap, and nothing here guarantees that they finish in the order they were sent.

Since the callback signature carries no crop id, and the listener interface is shared with the model, I prefer to keep the identity of the request in the listener object. Each call takes the next number from a counter and passes a small subclass of this presenter that compares its number with the latest one before forwarding. Counting outstanding answers on the presenter would not work, because a count cannot say which answer has arrived. Implementing the whole listener interface for two relevant callbacks would be much longer. The subclass gets a null screen, so it never talks to the screen itself; forwarding goes to the outer presenter, whose handling after onDestroy still applies.

Take crop "12" followed by crop "15", with the answer for "15" arriving first. At present both answers are delivered, and the late list for "12" replaces the right one. With the numbers, the requests are 1 and 2; the answer to 2 is forwarded, and the answer to 1 fails the comparison and is dropped. If 1 arrives first, it is dropped as well and leaves the progress indicator alone until 2 answers.

A failure of an outdated request is dropped in the same way, since it says nothing about the current crop. I assume getVariety answers only through onFinishedVariety or onFailure, which still has to be checked in the model. A test should pin down both arrival orders, an outdated failure, and a single request still reaching the screen. The comments claiming that every model call receives `this`, and that the first callback always hides the indicator, need adjusting too.

@@ -1,8 +1,9 @@
 /*
  * Connects the edit-seller-product screen to its data model. Each request method shows the
- * screen's progress indicator and calls the model, passing this presenter as the listener. Each
- * listener method hides the indicator and hands the result to the screen. The screen reference is
- * the only state that changes: onDestroy clears it, and every call to the screen checks it first,
+ * screen's progress indicator and calls the model, passing this presenter as the listener, or for
+ * varieties a wrapper that drops outdated answers. Each listener method hides the indicator and
+ * hands the result to the screen. Besides the variety request number, only the screen reference
+ * changes: onDestroy clears it, and every call to the screen checks it first,
  * so results that arrive after that are dropped.
  */
 package com.privivan.retail.growmandi.growmandi.view.editaddedproductseller;
@@ -25,9 +26,14 @@
 
 /**
  * Plays both roles in the exchange: the screen calls it as the Presenter, and the model calls it
- * back as the OnFinishedListener, because every model call receives `this`.
+ * back as the OnFinishedListener, directly or through the wrapper made in requestVariety.
  */
 public class EditSellerProductPresenter implements EditSellerProductPresenterViewModel.Presenter, EditSellerProductPresenterViewModel.Model.OnFinishedListener {
+
+    /**
+     * Number of the most recent variety request; answers to earlier ones are dropped.
+     */
+    private int latestVarietyRequest;
 
     /**
      * Set once in the constructor and not reassigned anywhere in this class.
@@ -89,7 +95,7 @@
     public void onFinishedAddBankDetails(MessageUpdateModel message) {
         if (sellerDetailsView != null) {
             // The indicator is hidden before the data is handed over. No count of pending requests
-            // is kept, so if two requests are in flight, the first callback to arrive hides the
+            // is kept, so if two requests are in flight, the first answer not dropped hides the
             // indicator for both.
             sellerDetailsView.hideProgress();
             sellerDetailsView.setDataAfterAddBankDetails(message);
@@ -235,7 +241,23 @@
             sellerDetailsView.showProgress();
         }
         if (sellerDetailsModel != null) {
-            sellerDetailsModel.getVariety(context, this, token);
+            final int requestId = ++latestVarietyRequest;
+            // The answer does not say which crop it is for, so the listener remembers its request.
+            sellerDetailsModel.getVariety(context, new EditSellerProductPresenter(null) {
+                @Override
+                public void onFinishedVariety(List<MandiVariety> data) {
+                    if (requestId == EditSellerProductPresenter.this.latestVarietyRequest) {
+                        EditSellerProductPresenter.this.onFinishedVariety(data);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    if (requestId == EditSellerProductPresenter.this.latestVarietyRequest) {
+                        EditSellerProductPresenter.this.onFailure(t);
+                    }
+                }
+            }, token);
         }
     }
 
